The getConfig command always answers with the reader's whole configuration and ignores whatever content the server sends. A server that wants to check one or two settings still gets everything and has to pick through it.

Let getConfig accept a JSON object with a "Keys" array of names, and answer with only those settings. Names that the configuration lacks are simply left out. If "Keys" is present but is not a non-empty array of strings, answer with a failure that says so, without opening the reader. Requests without "Keys" must keep getting the full configuration, whatever their content is.

The getConfig branch calls it.getConfig() through onReader, wraps the successful value in a JSONObject and returns it. It never looks at content, although the same when block already treats content as the command's argument for setConfig, where it is parsed into a JSONObject. So the server can write selected fields but cannot read selected fields. A request naming one setting and a request with blank content produce the same full object.

The natural place for the selection is content, because it already reaches this branch and needs no new parameter on onCommand. I use an object with a "Keys" member rather than a bare array. The setConfig branch already expects an object, and an object leaves room for other options later. The capitalised name also matches Type, Success, Result and Message, which the replies use.

Compatibility decides how lenient the parsing has to be. Today any content is accepted for getConfig, including text that is not JSON, because nothing reads it. If I called JSONObject(content) directly, a blank string would throw, and a server that sends blank content for getConfig would lose its answer. Therefore requestedKeys wraps the parse in runCatching and treats unparsable content, like an object without "Keys", as a request for everything. It expresses that as a successful null list, and selectKeys then returns the same JSONObject that is sent now.

Once "Keys" is present, the sender clearly intends a selection, so falling back to the full configuration would hide a mistake. A string instead of an array, an empty array, or an array containing a number all produce a failure with the message "Keys must be a non-empty array of strings". I check each element with a safe cast instead of using optString, since optString would turn the number 7 into the name "7" and let the mistake through. Rejecting the empty array is a choice: an answer with no settings in it is useful to nobody, and it would cost a reader session.

The check happens before onReader, not inside its block as the setConfig parsing does. A bad request can then be answered without a bound store and without touching the hardware. One consequence is that a malformed selection sent while no store is bound reports the "Keys" message rather than "No store bound". That seems right to me, because the request would be wrong in either case. Result.fold is inline, so calling the suspending onReader from its success lambda is fine inside the launched coroutine.

The filtering happens on the JSONObject after the reader has answered. I could instead look for a way to ask the reader for single settings, but that would reach into OctopusReader for what is only a matter of shaping the reply. A name missing from the configuration is skipped rather than treated as an error, because its absence from the Result already tells the server that the setting is not there. A repeated name just writes the same entry twice, so it does no harm.

Suppose the reader's configuration is {"a":1,"b":2}. With content {"Keys":["a","z"]}, the present code sends a Result of {"a":1,"b":2}, while the new code sends {"a":1}. With content {"Keys":"a"}, the present code again sends both settings, and the new code answers Success false with the message about a non-empty array. With blank content, both send {"a":1,"b":2}.

Tests should pin those three cases, plus non-JSON content still giving the full configuration. They should also cover an array with a non-string element, and assert that a rejected selection never calls use on the group reader. The constructor keeps its four parameters, so MainActivity, which passes the socket manager, lifecycleScope, the store id lambda and the group reader, needs no change. The server probably needs its own small update to start sending "Keys", but until then its getConfig requests behave as before.

@@ -2,7 +2,8 @@
  * Each command runs in its own coroutine: a Result is picked by the Type string, then folded by
  * answer into a map and sent back under the same commandId. Reader commands go through onReader,
  * which needs a bound store and opens the reader for that one command only. The socket commands
- * call webSocketManager directly.
+ * call webSocketManager directly. getConfig checks its Keys before onReader, so a bad selection
+ * is answered without opening the reader.
  */
 package com.dalsalia.network
 
@@ -18,6 +19,9 @@
  * Runs the server's websocket commands: a command's Type names the function it runs, on the
  * selected vending group's Octopus reader or on the socket itself. Each command is answered with
  * sendResponse: Success and a Result, or Success false and a Message.
+ *
+ * getConfig sends the whole configuration unless its content names the wanted settings, e.g.
+ * {"Keys":["a","b"]}. The Result then holds only those of them that the configuration has.
  */
 class RemoteCommandHandler(
     private val webSocketManager: WebSocketManager,
@@ -33,7 +37,14 @@
             // Every branch yields a Result<Any>, so a single answer call below can handle success
             // and failure alike.
             val result: Result<Any> = when (type) {
-                "getConfig" -> onReader { it.getConfig().map { config -> JSONObject(config) } }
+                "getConfig" -> requestedKeys(content).fold(
+                    onSuccess = { keys ->
+                        onReader { reader ->
+                            reader.getConfig().map { config -> selectKeys(JSONObject(config), keys) }
+                        }
+                    },
+                    onFailure = { Result.failure(it) }
+                )
                 "setConfig" -> onReader { reader ->
                     val fields = JSONObject(content.ifBlank { "{}" })
                     // Blank content is read as "{}", so it becomes an empty map. Each top-level
@@ -59,6 +70,31 @@
         }
     }
 
+    /**
+     * The setting names that a getConfig command asks for, or null when it asks for all of them.
+     * Content that is blank, is not a JSON object or has no Keys asks for all.
+     */
+    private fun requestedKeys(content: String): Result<List<String>?> {
+        val request = runCatching { JSONObject(content) }.getOrNull()
+        if (request == null || !request.has("Keys")) return Result.success(null)
+        // An element that is not a string becomes null here, which fails the whole selection.
+        val keys = request.optJSONArray("Keys")
+            ?.let { array -> List(array.length()) { array.opt(it) as? String } }
+            .orEmpty()
+        if (keys.isEmpty() || null in keys) {
+            return Result.failure(Exception("Keys must be a non-empty array of strings"))
+        }
+        return Result.success(keys.filterNotNull())
+    }
+
+    /** Example: {"a":1,"b":2} with keys a and z gives {"a":1}. Null keys give config itself. */
+    private fun selectKeys(config: JSONObject, keys: List<String>?): JSONObject {
+        if (keys == null) return config
+        val selected = JSONObject()
+        keys.filter { config.has(it) }.forEach { selected.put(it, config.get(it)) }
+        return selected
+    }
+
     private suspend fun onReader(block: suspend (OctopusReader) -> Result<Any>): Result<Any> {
         // A null store id fails before any group is looked up or any reader is touched.
         val store = storeId() ?: return Result.failure(Exception("No store bound"))
